Placing the home screen's three views for landscape and portrait repeats the same cast, assignment and write-back for each view, naming each view twice. The few bias numbers that matter are buried in that repetition, so the two arrangements are hard to compare or adjust safely. Make each arrangement readable at a glance, with every view ending up exactly where it does today.

setViewLocationLandscape and setViewLocationPortrait each do one small thing three times. They take a view's layoutParams, cast them to ConstraintLayout.LayoutParams, set one or two biases, and assign the object back to the view. The view's name appears at the start and end of every block, and nothing ties the two together. A copied block with only its first name changed would still compile, yet it would hand one view's params object to another. The actual content is eleven numbers spread over six blocks.

The shape common to all six blocks is a view, a horizontal bias and usually a vertical one. I want that as a private extension on View, so that each arrangement becomes three short calls and each view is named once per call. The cast and the write-back then live in one place. Merging both orientations into one function with a flag would shorten things too, but it would mix the two sets of numbers again, and keeping them apart is what makes them comparable. I keep the two function names and the binding?.apply wrapper, so a missing binding still means nothing happens.

The one irregular case is imageView2 in landscape, which sets only horizontalBias and leaves verticalBias as it was. The vertical argument therefore has to be optional, and leaving it out must mean "do not touch", not "use 0.5". A 0.5 default would look harmless because portrait uses that value, but it would overwrite whatever the params hold when landscape is applied first. I use null for the omitted case and note the reason beside the helper, since it is easy to tidy away by mistake.

Two inputs show that the results match. If imageView2 holds 0.5 and 0.5 from portrait, the present landscape code leaves it at 0.1 and 0.5; the new call passes only 0.1f, so the vertical value stays 0.5. If linearLayout2 holds 0.9 and 0.1 from landscape, portrait gives it 0.5 and 0.956 today, and the new call passes those same two numbers. The write-back also has to stay: changing a field on the params object does not by itself ask the view for a new layout, while assigning layoutParams does. The helper assigns once per view, after the biases are set, which is the order used now.

Both functions are private, and the generated binding only takes a HomeFragment through setHomeFragment, so nothing outside the class has to change. A test worth having would inflate the layout, give imageView2 an unusual vertical bias such as 0.3, apply landscape and check for 0.1 and 0.3, then apply portrait and check for 0.5 and 0.5. The same test can check both biases of linearLayout2 and fragmentContainerView in each orientation, which would catch a number mistyped while moving it.

@@ -189,40 +189,25 @@
      */
     private fun setViewLocationLandscape() {
         binding?.apply {
-            (imageView2.layoutParams as ConstraintLayout.LayoutParams).apply {
-                horizontalBias = 0.1f
-                imageView2.layoutParams = this
-            }
-            (linearLayout2.layoutParams as ConstraintLayout.LayoutParams).apply {
-                horizontalBias = 0.9f
-                verticalBias = 0.1f
-                linearLayout2.layoutParams = this
-            }
-            (fragmentContainerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                horizontalBias = 0.12f
-                verticalBias = 0.9f
-                fragmentContainerView.layoutParams = this
-            }
+            imageView2.setBias(0.1f)
+            linearLayout2.setBias(0.9f, 0.1f)
+            fragmentContainerView.setBias(0.12f, 0.9f)
         }
     }
 
     private fun setViewLocationPortrait() {
         binding?.apply {
-            (imageView2.layoutParams as ConstraintLayout.LayoutParams).apply {
-                horizontalBias = 0.5f
-                verticalBias = 0.5f
-                imageView2.layoutParams = this
-            }
-            (linearLayout2.layoutParams as ConstraintLayout.LayoutParams).apply {
-                horizontalBias = 0.5f
-                verticalBias = 0.956f
-                linearLayout2.layoutParams = this
-            }
-            (fragmentContainerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                horizontalBias = 0.5f
-                verticalBias = 0.78f
-                fragmentContainerView.layoutParams = this
-            }
+            imageView2.setBias(0.5f, 0.5f)
+            linearLayout2.setBias(0.5f, 0.956f)
+            fragmentContainerView.setBias(0.5f, 0.78f)
+        }
+    }
+
+    // A null vertical keeps the current vertical bias, as imageView2 needs in landscape.
+    private fun View.setBias(horizontal: Float, vertical: Float? = null) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            horizontalBias = horizontal
+            vertical?.let { verticalBias = it }
         }
     }
 
